The check of Bob's posts, opened from his subscription, and the check of the garden tag's posts cannot notice a list that is not narrowed at all. The shared setup puts only one post on the server, so a screen that ignores the person or the tag and loads everything still shows exactly what these tests expect. Both should fail when another person's post, or a post with another tag, turns up in the list, even below the visible rows. Keep every existing check, including those on the paged feed.

The setup in aliceFollowsBob signs up Alice and Bob, has Bob post "Bob's news #garden" with the garden tag, and then lets Alice follow him. That is the only post it creates. The tests that open Bob's own list and the garden tag's list therefore run against a server where "all posts", "Bob's posts" and "posts with the garden tag" are the same set.

Both tests also look only at the first match. They wait until posts.findViewById for item_lent_posts_text gives "Bob's news #garden", and findViewById on the list returns the first such view it meets. Suppose the user list forgets to pass Bob's id and gets everything. Today the list then holds just "Bob's news #garden", the wait succeeds, and the test goes on to the subscribe button as if the list were right. The same happens if the tag screen drops its tag.

So two things have to change together: the setup needs a post that does not belong in these lists, and the tests need to read the whole list. Only adding the post is not enough. Feeds show the newest post first, as the paged feed's expected order of 13 down to 1 shows, so if Carol posts before Bob, an unfiltered list still starts with Bob's post and the wait still succeeds. Having Carol post last would make the wait run out instead, but a timeout says little, whereas comparing the lists names the post that should not be there.

I let Carol post "Carol's news #kitchen" with the kitchen tag before Bob posts. One post serves both tests, because it differs from Bob's in author and in tag. With an unfiltered user list the texts become "Bob's news #garden" followed by "Carol's news #kitchen", which does not equal the expected one-element list, so the test fails. With a correct list the texts are only "Bob's news #garden" and it passes. Alice still becomes the acting user after all posting is done, and she follows only Bob.

Reading the list needs some care, because a RecyclerView binds only the rows it has room for, and Carol's row could sit below the edge. The paging test already solves this: it lays the feed out 100000 pixels tall and reads the text at each adapter position. I move that into a shared postTexts function and use it in all three places, rather than copying the layout trick. The paging test keeps its condition of at least 13 texts with none null, and its exact comparison from "Post 13" to "Post 1".

In the paging test a null means a row that is not bound yet, so it must stay visible there. For the user and tag lists I drop nulls before comparing, because those adapters may have a header or progress row without a post text, which I would have to check. Since the list is laid out tall first, a real post should not hide behind a null. Both comparisons come after the existing wait, so the loaded page is already in the adapter. Carol's post should arrive in the same page as Bob's, since two posts probably fit in one.

The second tag also affects the search step. The test currently clicks the first tag row as soon as any lent_tag_name exists. With only one tag on the server that row can only be garden, but if the tab shows tags before the query "gar" is applied, the first row could now be kitchen. I make the wait require a name containing "garden", which holds whether or not the row shows a leading hash sign.

Other tests that start from aliceFollowsBob now also see Carol's post in unfiltered feeds. Bob's post is newer, so it should remain the first row there, and tests that look at the first row should probably behave as before. A useful check of the change itself is to remove the person or the tag from the screen's request temporarily and see the matching test fail on Carol's text. The file's opening comment says that two people are signed up, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the feed screens under Robolectric against the test backend, checking subscriptions, one
  * user's posts, the paged friends' feed, tag search and post reports. Most tests start from
- * aliceFollowsBob, which signs up two people, has Bob post once with the garden tag and makes
- * Alice follow him through the subscriptions API before any screen opens, so home's first load
+ * aliceFollowsBob, which signs up three people, has Carol post once with the kitchen tag and Bob
+ * once with the garden tag, and makes Alice follow Bob, though not Carol, through the
+ * subscriptions API before any screen opens, so home's first load
  * already sees the subscription. Each test then opens home, clicks a row or menu item, continues
  * in the screen that click started and waits with idleUntil for the views that asynchronous loads
  * fill. Results are checked on screen and also through the service APIs or the requests recorded
@@ -47,12 +48,27 @@
     @get:Rule
     val standIns = StandIns()
 
-    /** Alice, the device's user, follows Bob, who has posted once. */
+    /**
+     * The post text at each adapter position of [list], null where no post row is bound. The list
+     * is laid out tall first, so that rows the screen has no room for are bound and read too.
+     */
+    private fun postTexts(list: RecyclerView): List<String?> {
+        list.layout(0, 0, 1000, 100000)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.item_lent_posts_text)?.text?.toString()
+        }
+    }
+
+    /** Alice, the device's user, follows Bob, who has posted once, but not Carol, who has too. */
     private fun aliceFollowsBob() {
         val alice = LentPeople.signUp("alice", "Alice")
         val bob = LentPeople.signUp("bob", "Bob")
+        val carol = LentPeople.signUp("carol", "Carol")
+        // Carol's post belongs neither in Bob's list nor in the garden tag's. It is the older one,
+        // so Bob's post comes first in a feed that shows both.
+        LentPeople.post(carol, "Carol's news #kitchen", listOf("kitchen"))
         LentPeople.post(bob, "Bob's news #garden", listOf("garden"))
-        // Alice becomes the acting user only after Bob has posted, so the subscription below and
+        // Alice becomes the acting user only after both have posted, so the subscription below and
         // every screen opened later act as her.
         LentPeople.actAs(alice)
         // toBlocking().first() waits for the single response, so the subscription exists on the
@@ -75,6 +91,8 @@
         // findViewById returns null until the first post row is bound, hence the safe calls inside
         // the wait.
         idleUntil { posts.findViewById<TextView>(R.id.item_lent_posts_text)?.text?.toString() == "Bob's news #garden" }
+        // Bob's post alone: Carol's would show up here if the list were not limited to one user.
+        assertEquals(listOf("Bob's news #garden"), postTexts(posts).filterNotNull())
         val button = bobs.findViewById<TextView>(R.id.lent_userinfo_subscribe_btn)
         // Opened from a subscription, the profile's button starts in the followed state.
         assertEquals("Unsubscribe", button.text.toString())
@@ -114,16 +132,12 @@
         val home = home()
         home.findViewById<View>(R.id.lent_main_friend_posts_title_wrapper).performClick()
         val feed = next(home, LentListActivity::class.java).findViewById<RecyclerView>(R.id.lent_posts_rv)
-        // Reads the text bound at each adapter position; a position with no bound view holder
-        // gives null, which the wait below rejects.
-        fun texts() = (0 until feed.adapter!!.itemCount).map {
-            feed.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.item_lent_posts_text)?.text?.toString()
-        }
-        // A tall list binds every row, so the next page is asked for as soon as one is shown.
-        idleUntil { feed.layout(0, 0, 1000, 100000); texts().size >= 13 && null !in texts() }
+        // postTexts makes the list tall, which binds every row, so the next page is asked for as
+        // soon as one is shown. A null is a row not bound yet, and the wait goes on.
+        idleUntil { val texts = postTexts(feed); texts.size >= 13 && null !in texts }
         // Comparing with the exact 13-item list checks order and that paging added nothing twice:
         // a page fetched twice would make itemCount exceed 13.
-        assertEquals((13 downTo 1).map { "Post $it" }, texts())
+        assertEquals((13 downTo 1).map { "Post $it" }, postTexts(feed))
     }
 
     @Test
@@ -139,12 +153,15 @@
         // submitting it.
         search.findViewById<SearchView>(R.id.lent_search_view).setQuery("gar", false)
         val tags = search.findViewById<RecyclerView>(R.id.lent_search_tags_rv)
-        idleUntil { tags.findViewById<TextView>(R.id.lent_tag_name) != null }
-        // The first tag row opens that tag's post list, which must contain Bob's post.
+        // Carol's kitchen tag exists too, so the first row must be the garden tag before the click.
+        idleUntil { tags.findViewById<TextView>(R.id.lent_tag_name)?.text?.contains("garden") == true }
+        // The first tag row opens that tag's post list, which must contain Bob's post and leave
+        // out Carol's.
         tags.getChildAt(0).performClick()
         val tagged = next(search, LentTagListActivity::class.java)
         val posts = tagged.findViewById<RecyclerView>(R.id.lent_tag_posts_rv)
         idleUntil { posts.findViewById<TextView>(R.id.item_lent_posts_text)?.text?.toString() == "Bob's news #garden" }
+        assertEquals(listOf("Bob's news #garden"), postTexts(posts).filterNotNull())
     }
 
     @Test
